Pressing the vote button on the poll screen with no choice marked still sends a vote to the server with choice ID 0 and then opens the results screen. The user should instead be asked to pick a choice, and nothing should be sent.

The vote button's listener walks rb1 to rb5 and copies the ID of the first checked button into secim. When none is checked, no branch runs, and secim keeps whatever it held before. Right after loading, that is the 0 set in the load task's onPostExecute. The listener never tests the result. It builds the AnketCevapla request with secenekID set to "" + secim and starts the task. When the call returns without an exception, the user is taken to ANKETSONUC as if a vote had been counted. A press with nothing selected therefore sends secenekID "0", which is the value this class uses to mean "no such choice". The user then lands on the results with no sign that no real vote was cast.

The fix belongs in the listener, before any SOAP object is built. I reset secim to 0 at the start of every press so a leftover value can never stand in for a missing selection. After the if-chain, a secim of 0 means no valid choice is checked. In that case I show a short Toast asking the user to mark a choice and return, so no dialog opens, no request is sent and the screen stays as it is. Disabling the button until a radio is checked is another option, but it would need listeners on all five buttons. It would also clash with the existing rule that disables the button for good when anketid is 0. A check at press time is simpler and keeps that rule intact.

The test is against 0 rather than against the radio states. That way it also covers a checked button whose ID is 0, which by this class's convention is not a real choice. The comment above onClick, which describes the old keep-the-earlier-value behaviour, has to be corrected.

For example, after a successful load, pressing vote with nothing checked now sends secenekID "0" and opens the results. With the fix, it shows the prompt and sends nothing. Checking rb2 and pressing vote behaves exactly as before: secim becomes id2 and the request goes out. A test should pin down both cases: no AnketCevapla call and no ANKETSONUC intent when nothing is checked, and unchanged behaviour once a choice is checked.

@@ -279,9 +279,11 @@
 		// attach an OnClickListener
 		btn.setOnClickListener(new View.OnClickListener() {
 
-			// Takes the first checked button in order 1 to 5. With none checked, secim keeps its
-			// earlier value, which is 0 right after loading.
+			// Takes the first checked button in order 1 to 5. With none checked, nothing is sent
+			// and the user is asked to pick a choice first.
 			public void onClick(View v) {
+				// start from no choice on every press, so an old value is never reused
+				secim = 0;
 				// which button is checked?
 				if (rb1.isChecked()) {
 					// set correct id
@@ -298,6 +300,12 @@
 				} else if (rb5.isChecked()) {
 					// set correct id
 					secim = id5;
+				}
+
+				// no valid choice picked: do not send a vote with secenekID 0
+				if (secim == 0) {
+					Toast.makeText(anketgoster.this, "Lütfen bir seçenek işaretleyin", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// The vote request carries the same municipality, device ID and type as the load,
